The mirror WebSocket channel accepts malformed control frames as if they were valid. A fragmented ping, or one whose payload is over 125 bytes, is answered with an equally large pong. A close frame is answered with an empty close that drops the peer's status code. Broken control frames should end the connection with a protocol-error close, and valid closes should echo the peer's code.

In wsLoop, once a frame's payload is read and unmasked, a close opcode (0x8) is answered with `sendFrame(0x8, new byte[0])` and the loop returns. A ping (0x9) is answered with a pong that carries whatever payload arrived, and a pong (0xA) is skipped. Neither path looks at `fin` or at the length `l`. The only bound is the general MAX_MESSAGE check above it. So a ping of several hundred kilobytes, or one with FIN clear, is treated as a complete ping and echoed in full. A close carrying a status code gets a bare close back, and the peer never sees its own code. The WebSocket rules say control frames must not be fragmented and must carry at most 125 payload bytes. A close body is either empty or starts with a two-byte code, and an endpoint answering a close normally echoes that code.

I will put the check right after unmasking, before the opcode dispatch. Any frame with opcode 0x8 or above that has FIN clear or more than 125 bytes gets a close with code 1002 and ends the loop. Putting it there also covers the reserved control opcodes 0xB to 0xF without extra branches. For a close, an empty body keeps today's empty echo. A one-byte body cannot hold a code and gets 1002. A body of two or more bytes has its big-endian code echoed. Codes that may not appear on the wire also get 1002: anything below 1000, 1004, 1005, 1006, 1015, the range 1016 to 2999, and anything above 4999. The reason text after the code is not echoed, because it is optional. I will add a small sendClose helper next to sendText that builds the two-byte body and goes through sendFrame. That way the write lock and the write timeout still apply. I am not making it swallow errors the way sendText does. The old close echo could throw into handle's catch, and keeping the same failure path means nothing new is hidden.

The length check runs after the payload has already been read. Moving it before the read would mean splitting the header parsing from the opcode handling, and the 6 MiB cap already bounds what gets read. The idle-timeout ping in wsLoop sends an empty payload with FIN set, so it is unaffected. Data frames and continuations are unaffected too, because the new branch only fires for opcodes 0x8 and up. The comment above the close and ping handling describes the old empty echo, so I will rewrite it.

Two examples. A FIN-set close with payload 0x03 0xE8 (code 1000) is answered today with an empty close. Afterwards the answer carries 0x03 0xE8. A FIN-set ping with a 200-byte payload is answered today with a 200-byte pong, and the connection stays open. Afterwards the server sends a close with body 0x03 0xEA (1002) and wsLoop returns, and handle's finally releases the connection.

A test should cover the empty close (empty echo), a 1000 close (echoed), a one-byte close and a 1005 close (both answered with 1002), a ping with FIN clear, and a 126-byte ping (both answered with 1002). It should also check that a 125-byte ping still gets a 125-byte pong.

@@ -747,9 +747,25 @@
                 // Client frames are XORed with the 4-byte mask in turn.
                 if (masked) for (int i = 0; i < l; i++) payload[i] ^= mask[i % 4];
 
-                // Echoes a close and ends the connection; a ping is answered with a pong carrying
-                // the same payload.
-                if (op == 0x8) { sendFrame(0x8, new byte[0]); return; }
+                // Control frames (opcode 0x8 and up) must be unfragmented and carry at most 125
+                // bytes; anything else is a protocol error answered with close code 1002.
+                if (op >= 0x8 && (!fin || l > 125)) { sendClose(1002); return; }
+                // A close is echoed and ends the connection: an empty body gets an empty close, a
+                // valid status code is sent back, and a one-byte body or a code that may not
+                // appear on the wire gets 1002. A ping is answered with a pong carrying the same
+                // payload.
+                if (op == 0x8) {
+                    if (l == 0) sendFrame(0x8, new byte[0]);
+                    else if (l == 1) sendClose(1002);
+                    else {
+                        int code = ((payload[0] & 0xFF) << 8) | (payload[1] & 0xFF);
+                        boolean valid = code >= 1000 && code <= 4999
+                                && code != 1004 && code != 1005 && code != 1006 && code != 1015
+                                && !(code >= 1016 && code <= 2999);
+                        sendClose(valid ? code : 1002);
+                    }
+                    return;
+                }
                 if (op == 0x9) { sendFrame(0xA, payload); continue; }
                 if (op == 0xA) { continue; }
 
@@ -826,6 +842,14 @@
          */
         void sendText(String s) {
             try { sendFrame(0x1, s.getBytes("UTF-8")); } catch (Throwable ignored) {}
+        }
+
+        /**
+         * Sends a close frame whose body is just the two-byte big-endian status code. Errors are
+         * thrown like sendFrame's, so the caller's cleanup path stays the same.
+         */
+        void sendClose(int code) throws IOException {
+            sendFrame(0x8, new byte[] { (byte) ((code >>> 8) & 0xFF), (byte) (code & 0xFF) });
         }
 
         /**
